The order detail record keeps `total` and `price` as raw doubles and has no notion of a line amount. Every screen that shows an order has to multiply `price` by `amount` and format the result itself. With binary doubles that goes wrong: a unit price of 0.1 times 3 comes out as 0.30000000000000004, and 12.5 prints as "12.5" instead of "12.50". The record should offer exact, two-place decimal views of its money values and of price times quantity. It should also offer a way to store a decimal back, while the JSON-facing properties stay as they are.

Today this class is a plain record. The header comment says so: every method only reads or writes its one field, and nothing computes anything. The money lives in two double fields, `total` and `price`, next to an int `amount`. The comment on `total` states that nothing multiplies price by amount or derives total. Any code that wants to show a price, a total or a line amount has to take those doubles and do its own arithmetic and formatting. The record is the natural owner of that logic, so this is a gap in the record's own job rather than a general-purpose helper.

The cause of the trouble is the type. A double cannot hold most two-place decimal amounts exactly. If a caller computes `getPrice() * getAmount()` with a price of 0.1 and an amount of 3, the result is 0.30000000000000004. Turning `getTotal()` into text with a total of 12.5 gives "12.5", which is not how a price should appear. Each caller that fixes this on its own may round differently, and then two screens disagree about the same order.

I want a decimal view rounded to two places for `total` and `price`. I also want a line amount that is price times quantity, a plain-text form of each, and a way to store a decimal back into the double fields. The storage stays double. Changing the field types would change what a JSON mapper reads and writes for this order, and the stored shape must not move.

Naming matters more than it seems here. The record is probably filled from a JSON response. Some mappers discover properties through getX, isX and setX methods rather than through fields. If I add methods such as getTotalAmount or setLineTotal, a getter-driven mapper might start emitting or expecting new properties. So the new methods deliberately avoid bean-style names: `totalAsDecimal`, `priceAsDecimal`, `lineTotalAsDecimal`, `updateTotal`, `updatePrice`, `formatTotal`, `formatPrice` and `formatLineTotal`. The existing getters and setters stay exactly as they are. Callers that use them see the same values and the same defaults.

For the conversion from double to decimal I use `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which no user would expect from a price shown as 2.675. The rounding mode is HALF_UP, the usual rule for money shown to people. The scale sits in one private constant, `MONEY_SCALE`, set to 2, so the decimal views and the stored values always agree on the number of places.

The line amount multiplies the already rounded price by the quantity rather than rounding the raw double product. That way, the line total is always exactly the shown unit price times the shown quantity. With price 0.1 and amount 3, `priceAsDecimal` is 0.10 and `lineTotalAsDecimal` is 0.30, with scale 2 because the quantity enters as a scale-zero decimal. `formatLineTotal` then gives "0.30" where the present code leaves a caller with 0.30000000000000004.

The line amount is computed on each call and never written into `total`. The record does not know what else `total` may include, so it must not pretend the two are the same. The comment on `total` currently says nothing multiplies price by amount, and that becomes false. I rewrite it to say that `total` is stored as received, that the line total is computed on demand, and that the two can differ.

The header comment also becomes false, since some methods now compute. I rewrite it to keep the parts that still hold. The getters and setters still only touch their own field, and unset fields keep Java defaults. The new text adds that the money fields have a rounded decimal view and a derived line total, under names chosen to stay out of property discovery. It still says that nothing validates a value or keeps fields in step.

The conversion helpers live at the end of the class as private statics, `toMoney` and `fromMoney`. `toMoney` handles a case the raw doubles allow but decimals do not: NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException for those. A record that has never thrown from a read should not start now just because a bad number arrived, so non-finite values read as zero at scale 2. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the check usable on older platform levels.

`fromMoney` backs `updateTotal` and `updatePrice`. It rounds the incoming decimal half up to two places and stores its double value. A decimal such as 12.345 is stored as 12.35, so reading it back through `totalAsDecimal` returns 12.35 again. A null argument stores 0.0, the same value an unset field reads as. I treat that as part of the update semantics rather than throwing, in keeping with a class that never throws. The plain setters `setTotal` and `setPrice` remain unrounded, because existing callers may rely on storing the exact double they pass.

Some edge cases follow directly from the code. An amount of 0 gives a line total of 0.00. A negative amount gives a negative line total, because the record does no validation and I do not add any. A very large price still converts exactly, because `valueOf` never loses digits of the double's shortest text. The format methods use `toPlainString`, so a large value never comes out in exponent notation and a small one keeps its two places. A total of 0.0 formats as "0.00".

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, placed beside the existing `java.util.List` import. Nothing else in the class changes. The fields, the existing accessors, the scattered declaration order and the `type`, `prop` and status fields all stay as they are.

A test should pin down several things. `formatTotal` for a total of 12.5 returns "12.50". `lineTotalAsDecimal` for price 0.1 and amount 3 compares equal to 0.30, and so does its scale. `priceAsDecimal` for 2.675 is 2.68, not 2.67. A NaN total formats as "0.00". `updateTotal` with 12.345 makes `getTotal` return 12.35, and with null makes it return 0.0. A last check should confirm that `getTotal` and `getPrice` still return exactly what `setTotal` and `setPrice` received.

@@ -1,20 +1,31 @@
 /*
  * Holds one record's values as private fields with getter and setter pairs, with field
- * declarations scattered between the accessors rather than grouped at the top. Every method only
- * reads or writes its one field. None of them computes, validates or ties one value to another,
- * and unset fields keep Java defaults: 0, 0.0 or null.
+ * declarations scattered between the accessors rather than grouped at the top. Each getter and
+ * setter only reads or writes its one field, and unset fields keep Java defaults: 0, 0.0 or null.
+ * The money fields total and price also have a decimal view rounded to two places, alongside a
+ * line total derived from price and amount. Those methods avoid bean-style names so that any
+ * mapping driven by getters and setters sees the same properties as before. Nothing here
+ * validates a value or keeps one field in step with another.
  */
 package com.ld.life.bean.shopOrderPreDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order {
 
     /**
-     * total, price and amount are separate fields. Nothing here multiplies price by amount or
-     * otherwise derives total, so each holds only what its setter last received.
+     * total, price and amount are separate fields, and total is stored as received rather than
+     * derived. lineTotalAsDecimal multiplies price by amount on demand without writing the result
+     * back, so total and the line total can differ.
      */
     private double total;
+
+    /**
+     * Number of decimal places used by the decimal views of the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String merchantname;
 
@@ -152,6 +163,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns price multiplied by amount as a decimal with two places. The price is rounded
+     * first, so the result is the exact product of the shown unit price and the quantity. The
+     * value is computed on each call and is never stored in total.
+     */
+    public BigDecimal lineTotalAsDecimal() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns lineTotalAsDecimal as plain text with two decimal places, such as "0.30".
+     */
+    public String formatLineTotal() {
+        return lineTotalAsDecimal().toPlainString();
+    }
+
     public double getTotal() {
         return total;
     }
@@ -160,12 +187,58 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a decimal rounded half up to two places. A total that is NaN or infinite
+     * reads as zero.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toMoney(total);
+    }
+
+    /**
+     * Stores the given decimal in total after rounding it half up to two places. A null value
+     * stores 0.0, the same as a total that was never set.
+     */
+    public void updateTotal(BigDecimal total) {
+        this.total = fromMoney(total);
+    }
+
+    /**
+     * Returns totalAsDecimal as plain text with two decimal places, such as "12.50".
+     */
+    public String formatTotal() {
+        return totalAsDecimal().toPlainString();
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a decimal rounded half up to two places. A price that is NaN or infinite
+     * reads as zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price);
+    }
+
+    /**
+     * Stores the given decimal in price after rounding it half up to two places. A null value
+     * stores 0.0, the same as a price that was never set.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.price = fromMoney(price);
+    }
+
+    /**
+     * Returns priceAsDecimal as plain text with two decimal places, such as "2.68".
+     */
+    public String formatPrice() {
+        return priceAsDecimal().toPlainString();
     }
     public String getPhone() {
         return phone;
@@ -373,4 +446,28 @@
      */
     private String createtime;
 
+    /**
+     * Converts a stored double into a two-place decimal. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 rounds
+     * to 2.68 rather than carrying the binary error along. NaN and infinities have no decimal
+     * form and map to zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal half up to two places and returns it as a double for storage. A null value
+     * gives 0.0.
+     */
+    private static double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
